The remote sprint link tests only ever link one sprint to a page global ID, so nothing checks that a page linked to several sprints gets all of them back. Add coverage for two sprints linked to one global ID.

Both tests follow the same path: fetch a conversation token, link exactly one sprint to a global ID with putCreateRemoteSprintLinkChecked, then call getSprintsForPage and assert that the list has size 1. The first test creates a second, unlinked sprint, so it shows that unrelated sprints are left out. Nothing shows that a second link on the same page is kept rather than replacing the first, or that the lookup returns every linked sprint. A page that tracks more than one sprint is the next obvious case for this resource.

I'll add a third test. It creates two sprints on the SCRUM board and links both to one new global ID, "A third global ID", which neither existing test uses. Each link gets its own freshly fetched token through buildLinkCreateModel. Reusing one token would be shorter, but the existing tests always pair a token with a single PUT, and the token may well be single-use. I don't want the new case to depend on that.

For the checks, the size must be 2. The order of the returned sprints is probably not guaranteed, so I won't compare by position. Each returned title must equal one of the two created sprint names, via CoreMatchers.anyOf. Each status must be "Future", because neither sprint is ever started. The two titles must also differ, which rules out the same sprint coming back twice. createSprint probably gives each new sprint a distinct name, but that still has to be checked. Only CoreMatchers and Assert are used, so no new imports are needed.

Today, a global ID linked to sprints A and B is never tested. A bug that kept only the latest link would still pass, since every test expects size 1. With the new test, that bug returns a single sprint, and the size assertion fails with 1 instead of 2. The file header currently says there is "one test" and "the other", which would be wrong once a third test exists, so I'll reword it to describe all three.

@@ -1,10 +1,11 @@
 /*
  * Exercises the remote sprint link REST flow end to end: get a conversation token, link a sprint
  * to a page global ID with it, then read the linked sprints back by that global ID. One test links
- * a newly created future sprint and checks that only it comes back, with its name and status. The
- * other links sprint 3 from the restored data and checks the fields of an active sprint.
- * buildLinkCreateModel supplies the request body for both, and prepare must run first to build the
- * clients.
+ * a newly created future sprint and checks that only it comes back, with its name and status.
+ * Another links two new sprints to the same global ID and checks that both come back. The last
+ * links sprint 3 from the restored data and checks the fields of an active sprint.
+ * buildLinkCreateModel supplies the request body for all of them, and prepare must run first to
+ * build the clients.
  */
 package it.com.tormevex.greenhopper.api;
 
@@ -75,6 +76,31 @@
     }
 
     @Test
+    public void testGetSprintsForPageWithTwoLinkedSprints() {
+        SprintModel firstSprint = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(ActiveSprintDataSet.RapidViews.SCRUM.id));
+        SprintModel secondSprint = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(ActiveSprintDataSet.RapidViews.SCRUM.id));
+
+        // Both sprints are linked to the same page, each with its own freshly fetched token.
+        String globalId = "A third global ID";
+        String firstToken = ResponseStatusCodeMatcher.assertOk(remoteLinkConversationClient.getNewConversationToken());
+        ResponseStatusCodeMatcher.assertCreated(remoteSprintLinkApiClient.putCreateRemoteSprintLinkChecked(firstSprint.id, buildLinkCreateModel(globalId, firstToken)));
+        String secondToken = ResponseStatusCodeMatcher.assertOk(remoteLinkConversationClient.getNewConversationToken());
+        ResponseStatusCodeMatcher.assertCreated(remoteSprintLinkApiClient.putCreateRemoteSprintLinkChecked(secondSprint.id, buildLinkCreateModel(globalId, secondToken)));
+
+        Response<RemoteLinkedSprintsModel> response = remoteSprintLinkApiClient.getSprintsForPage(globalId);
+        ResponseStatusCodeMatcher.assertOk(response);
+
+        List<RemoteLinkedSprintsModel.RemoteLinkedSprintModel> sprints = response.body.sprints;
+        Assert.assertThat(sprints.size(), CoreMatchers.is(2));
+        // Order is not asserted; each returned sprint must be one of the two linked ones, and they must differ.
+        for (RemoteLinkedSprintsModel.RemoteLinkedSprintModel sprintModel : sprints) {
+            Assert.assertThat(sprintModel.title, CoreMatchers.anyOf(CoreMatchers.equalTo(firstSprint.name), CoreMatchers.equalTo(secondSprint.name)));
+            Assert.assertThat(sprintModel.status, CoreMatchers.equalTo("Future"));
+        }
+        Assert.assertThat(sprints.get(0).title, CoreMatchers.not(CoreMatchers.equalTo(sprints.get(1).title)));
+    }
+
+    @Test
     public void testGetActiveSprintForPage() {
         // Create a remote link
         String token = ResponseStatusCodeMatcher.assertOk(remoteLinkConversationClient.getNewConversationToken());
